When binding the living-flash layout fails, the errors are hard to act on. A root that cannot hold children is reported as if id_anim_iv were missing. A child with the right id but the wrong widget type fails with a bare cast error that never says which id was involved. If the id cannot be turned back into a resource name, the failure to look up that name replaces the real error. A missing parent gives only "parent". Every one of these failures should say what went wrong and which view was involved.

Today `bind` takes any `View`, looks up `id_anim_iv` and then `id_flash_iv` with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. After the block it asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. `inflate` guards its parent with `new NullPointerException("parent")`. That covers the plain case of a layout without one of its two children and nothing else.

The first weakness is the root itself. `findChildViewById` searches beneath the root, and a root that is not a `ViewGroup` yields null for the first lookup. The caller is then told that `id_anim_iv` is missing, when the real mistake is passing the wrong view. A null root ends up as a bare NPE from `rootView.getResources()`. I want an explicit check at the top of `bind`. It should throw an `IllegalArgumentException` naming the class it got, or "null". The exception type is new for these two cases, but neither ever meant a missing child, so the old message was wrong there anyway.

The second weakness is the widget type. The generic `findChildViewById` assigns straight into a `LibxFrescoImageView` or an `ImageView`, so a child with the right id but another type fails with an implicit cast. That message names two classes and neither the id nor the layout. I will look each child up as a plain `View`, check it with `instanceof`, and cast only after the check. When the check fails I throw a `ClassCastException`. It is the same type callers can get today, so nothing that catches it breaks. The message names the resolved id, the expected class and the actual class. A shared helper builds it so both lookups read alike.

The third weakness is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the id. That can happen if the root's resources do not come from the package that defines the id. The missing-view error would then be replaced by a lookup error about an unrelated-looking number. A small helper catches that exception and falls back to "0x" plus the hex id. The missing-view message keeps its exact text whenever the name resolves. The type-mismatch message uses the same helper.

I considered checking the root type only in `inflate`. But `inflate` always passes a `ViewGroup`, so the problem lives in `bind`, which is public and takes any `View`. I also considered a null check per lookup, but the `missingId` block already handles absence well. Only the cases it misreports need new code. The `parent` check in `inflate` keeps its `NullPointerException` type. Its message now says the layout can only be inflated into an existing container, which the file's own comments already say.

Take an example. The view under `id_flash_iv` is a `TextView`. Today that is a `ClassCastException` along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no id in it. With the change, the message reads "View with ID <package>:id/id_flash_iv must be a android.widget.ImageView but is a android.widget.TextView". Now take a bare `ImageView` passed as the root. Today the caller gets "Missing required view with ID: <package>:id/id_anim_iv". With the change the message reads "Cannot bind include_layout_live_living_flash: root must be a ViewGroup, got android.widget.ImageView".

The correct cases stay as they are. A proper root with both children still returns a binding holding the same root and children. A proper root lacking a child still throws the same `NullPointerException` text. The comment about `id` naming whichever lookup failed stays true, because `id` is still set before each lookup. It also now serves the type check. Nothing outside the file needs to change, and the only new import is `android.content.res.Resources` for the catch.

Tests should cover four cases. A non-`ViewGroup` root and a null root must give `IllegalArgumentException`. A child of the wrong type under each id must give a `ClassCastException` whose message holds that id's name. An id the resources cannot name must fall back to the hex form instead of throwing `NotFoundException`. The existing missing-child message must keep its exact wording.

@@ -5,6 +5,7 @@
  */
 package base.biz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
             @NonNull ViewGroup parent) {
         // parent is required here: without a container, the inflated children would have nowhere
         // to go and bind would have no root to search.
-        if (parent == null) throw new NullPointerException("parent");
+        if (parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null: include_layout_live_living_flash can only be"
+                    + " inflated into an existing container");
+        }
         // This two-argument inflate attaches the layout's children to parent. Inflation has to
         // happen before bind, or the lookups below would find nothing.
         inflater.inflate(LayoutIds.include_layout_live_living_flash, parent);
@@ -64,24 +69,59 @@
 
     @NonNull
     public static IncludeLayoutLiveLivingFlashBinding bind(@NonNull View rootView) {
+        // Children are searched beneath rootView, so a root that cannot hold children would
+        // otherwise be misreported as a missing id_anim_iv.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "Cannot bind include_layout_live_living_flash: root must be a ViewGroup, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id;
         // id keeps the id of each lookup as it runs, so on a break it names whichever of
         // id_anim_iv or id_flash_iv was not found.
         missingId: {
             id = ViewResourceIds.id_anim_iv;
-            LibxFrescoImageView idAnimIv = ViewBindings.findChildViewById(rootView, id);
-            if (idAnimIv == null) {
+            View animView = ViewBindings.findChildViewById(rootView, id);
+            if (animView == null) {
                 break missingId;
             }
+            if (!(animView instanceof LibxFrescoImageView)) {
+                throw wrongViewType(rootView, id, LibxFrescoImageView.class, animView);
+            }
+            LibxFrescoImageView idAnimIv = (LibxFrescoImageView) animView;
             id = ViewResourceIds.id_flash_iv;
-            ImageView idFlashIv = ViewBindings.findChildViewById(rootView, id);
-            if (idFlashIv == null) {
+            View flashView = ViewBindings.findChildViewById(rootView, id);
+            if (flashView == null) {
                 break missingId;
             }
+            if (!(flashView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, flashView);
+            }
+            ImageView idFlashIv = (ImageView) flashView;
 
             return new IncludeLayoutLiveLivingFlashBinding(rootView, idAnimIv, idFlashIv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for error messages, falling back to its hex value when the resources cannot name
+     * it, so the original failure is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + resourceName(rootView, id)
+                + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
